Tapping "rate us" in the rating dialog can crash the app. It tries the store app first and falls back to the web store page, but if no browser can open that page either, the second attempt fails and nothing catches it. This can happen on devices without a store or browser, or with both disabled. The rate tap should never crash. When the listing cannot be opened, the user has not rated, so the app should not be marked rated. The dialog should stay eligible to return, as it would after "remind later".

Today the rate button builds an ACTION_VIEW intent with the market: URI and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch prints the stack trace, switches the intent's data to the https store page and calls startActivity again. That second call sits inside the catch block with no protection of its own. If nothing on the device resolves an https view intent, the second ActivityNotFoundException escapes onClick. On Android that takes the process down.

A crash is not the only cost. The lines after the try/catch never run in that case: setAppRated, clearing LanneVel.getRatingsDialogAllowed, dismiss and the "rate" report. So nothing is recorded at all. The next launch behaves as if the dialog had never been shown, and the crash can happen again.

Take a device with neither a market handler nor a browser, where a caller passes "contacts_week". Under the present lines the first startActivity throws, the fallback startActivity throws again, and the activity crashes with the dialog still up. No timestamp is stored and no event is sent. On a normal device with the store app installed, the first startActivity succeeds. The app is marked rated, the flag goes to false, the dialog is dismissed and "rate" is reported with source "contacts_week".

What should happen when neither attempt works? The user tried to rate and could not, so marking the app rated would be wrong. It would silence the dialog for good on exactly the device where rating never happened. Leaving the dialog up with no feedback is not great either, because another tap fails the same way. The closest existing outcome is remind later. It dismisses the dialog, stores a remind timestamp, reports "remind" and leaves getRatingsDialogAllowed alone, so the normal reminder schedule can bring the dialog back. Reusing it also keeps the analytics vocabulary to the three actions the event already carries: rate, feedback and remind. Anything that reads those reports needs no new value.

To make that clean, I move the two-step store launch into its own private static method. It returns true as soon as either startActivity succeeds and false when both throw. Each attempt gets its own try/catch. I keep e.printStackTrace() in both catches, matching how the file already handles this exception. The market: URI is still tried first and the https page second, with the same strings as before, so nothing changes on devices where either works.

The onClick for rate then reads as a decision. If the listing opened, it does what it does today, in the same order: setAppRated, clear the flag, dismiss, report "rate". If it did not open, it dismisses and takes the remind path. The comment saying the app counts as rated once the store page is launched stays true for the success branch, so I keep it there, reworded slightly. The comment about trying market: first moves onto the new method, where it still describes the code.

The remind path now has three callers: the remind later button, the cancel listener and the failed rate. I pull its two steps, setRemindTimestamp and reportGetRatings("remind", source), into one private static helper next to reportGetRatings. Then the three places cannot drift apart. Today they differ in a small way: the cancel listener passes activityContext.getApplication() and the button passes getApplicationContext(). The helper uses getApplicationContext(). For an Activity that is probably the same Application instance, and setRemindTimestamp already accepts both, so stored data should not change.

One ordering detail changes for the remind later button. It used to store the timestamp, dismiss, then report. Now it dismisses, then stores and reports through the helper. The failed rate path follows the same order. Both calls run synchronously on the main thread within the same click. The only code that could notice is a dismiss listener a caller attaches to the returned dialog and that reads the remind timestamp. That seems unlikely, but a caller that keeps a reference to the returned dialog is probably worth checking. The cancel listener keeps its order, since no dismiss call happens there.

I also considered checking resolveActivity on the PackageManager before each launch instead of catching the exception. That would add a new dependency to the file. It also leaves a window where resolution succeeds but the launch still fails, so catching stays necessary anyway. The try/catch is already how this file expresses the fallback, so I extend that pattern rather than replace it. I also considered a Toast telling the user the store could not be opened. That needs a user-visible string this file does not have, and the task is about not crashing and recording the right state, so I leave it out.

The class header comment describes every outcome, so it needs a sentence for the new one. When neither the store app nor a browser can open the listing, rating is handled like remind later. The rest of the header remains accurate. showDialog's signature, its return value and the fact that it shows the dialog before returning are unchanged. All the callers that pass source strings like "shortlist_session" or "remind_2days" keep compiling and get the same Dialog back.

Edge cases: if the market: launch throws but the https launch succeeds, the method returns true and the success branch runs exactly as today. If the first launch succeeds, the fallback is never tried. If both fail, getRatingsDialogAllowed keeps whatever value it had, which is true when the dialog was allowed to show. Feedback is untouched. The cancel listener still fires only on back press or an outside touch, because every button closes the dialog with dismiss().

A test should cover the no-handler case with an activity whose startActivity throws ActivityNotFoundException for every intent. Clicking rate_us_button must not throw. setAppRated must not be called. getRatingsDialogAllowed must keep its prior value. A remind timestamp must be stored, and the event must carry action "remind" with the given source. A second case throws only for the market: intent and should see "rate", the flag cleared and the app marked rated. A third lets the first intent through and checks that only one launch is attempted.

@@ -2,6 +2,8 @@
  * Shows a custom rating dialog inflated from R.layout.rating_dialog and reports each outcome as
  * GLOBAL_GET_RATINGS_EVENT, with the caller's source and an action of rate, feedback or remind.
  * Rating opens the store listing, marks the app rated and clears LanneVel.getRatingsDialogAllowed.
+ * If neither the store app nor a browser can open the listing, rating is handled like remind
+ * later instead, so the dialog can come back and the app does not crash.
  * Feedback records a feedback timestamp and also clears the flag. Remind later, and cancelling by
  * back press or an outside touch, only record a remind timestamp. The dialog is shown before it is
  * returned, and the caller can dismiss it through the returned instance.
@@ -41,6 +43,15 @@
         AnalyticsUtils.reportToAnalytics(AnalyticsConstants.GLOBAL_GET_RATINGS_EVENT, impressionsMap, 0, 0);
     }
 
+    /**
+     * Records a remind timestamp and reports a remind action. Used by remind later, by cancelling
+     * the dialog and by a rate tap whose store listing could not be opened.
+     */
+    private static void recordRemindLater(Activity activityContext, String source) {
+        RatingUtils.setRemindTimestamp(activityContext.getApplicationContext());
+        reportGetRatings("remind", source);
+    }
+
     public static Dialog showDialog(final Activity activityContext, final String sourceString) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
@@ -55,8 +66,7 @@
         confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                RatingUtils.setRemindTimestamp(activityContext.getApplication());
-                reportGetRatings("remind", sourceString);
+                recordRemindLater(activityContext, sourceString);
             }
         });
         final TextView rateUs = (TextView) dialogLayout.findViewById(R.id.rate_us_button);
@@ -65,19 +75,15 @@
 
             @Override
             public void onClick(View v) {
-                // Tries the market: URI first. If no app handles it, the same intent is sent again
-                // with the https store page.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.lannevel"));
-                try {
-                    activityContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    intent.setData(Uri.parse("https://market.android.com/details?id=com.lannevel"));
-                    activityContext.startActivity(intent);
+                if (!openStoreListing(activityContext)) {
+                    // Nothing could show the listing, so the user has not rated. Keep the dialog
+                    // eligible and treat the tap like remind later.
+                    confirmationDialog.dismiss();
+                    recordRemindLater(activityContext, sourceString);
+                    return;
                 }
-                // These run once startActivity returns, so the app counts as rated as soon as the
-                // store page is launched, whether or not a rating is left.
+                // These run once the store page is launched, so the app counts as rated as soon as
+                // the listing opens, whether or not a rating is left.
                 RatingUtils.setAppRated(activityContext.getApplicationContext());
                 LanneVel.getRatingsDialogAllowed = false;
                 confirmationDialog.dismiss();
@@ -104,12 +110,35 @@
             @Override
             public void onClick(View v) {
                 // Unlike rate and feedback, remind later leaves getRatingsDialogAllowed unchanged.
-                RatingUtils.setRemindTimestamp(activityContext.getApplicationContext());
                 confirmationDialog.dismiss();
-                reportGetRatings("remind", sourceString);
+                recordRemindLater(activityContext, sourceString);
             }
         });
         confirmationDialog.show();
         return confirmationDialog;
     }
+
+    /**
+     * Tries the market: URI first. If no app handles it, the same intent is sent again with the
+     * https store page. Returns false when neither can be opened, instead of letting the second
+     * ActivityNotFoundException escape the click handler.
+     */
+    private static boolean openStoreListing(Activity activityContext) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.lannevel"));
+        try {
+            activityContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        intent.setData(Uri.parse("https://market.android.com/details?id=com.lannevel"));
+        try {
+            activityContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
